Both phone number history reads take a bare Object array with three slots: an id, then the same point in time twice. Nothing stops a caller from putting different times in the last two slots, leaving one out or swapping the order, and the result is then a wrong set of history rows or a failure at run time. Callers should be able to state one id and one time and get correct input for either history read. Existing calls must keep working unchanged.

Both history selects end in the same filter: a row matches when the second placeholder lies between H_CREATE_DT and H_END_DT, or when the third is on or after H_CREATE_DT and H_END_DT is null. The question a caller has is "what did this look like at time T", which is one value, but the SQL needs it twice. The method signature is just Object[] parameters, so the rule that both slots carry the same time lives only in a comment, and the compiler cannot help with order, count or type.

The damage from a mismatch is quiet. Take contact method id 42 with one history row created 2020-01-01 and ended 2021-01-01, and another created 2020-01-01 and never ended. With the array 42, 2020-06-01, 2019-06-01, the ended row matches through the BETWEEN branch, while the open row fails because 2019-06-01 is before its creation. The caller gets half an answer and no error. If one time is supplied for both slots, 2020-06-01 matches both rows and 2019-06-01 matches neither. An array of only two values leaves the third placeholder without a value, which probably fails when the statement runs.

I want a small typed builder, HistoryParameters.asOf, that takes a long id and a Timestamp and returns the id, the time and the time again. For 42 and 2020-06-01 it yields exactly 42, 2020-06-01, 2020-06-01. Swapping the two arguments no longer compiles, and there is no second time to get wrong. One builder serves both reads, because they differ only in whether the id is compared with CONTACT_METHOD_ID or H_PHONE_NUMBER_ID.

The obvious alternative is to rewrite the filter so the time appears once, or to add typed query methods. I avoid both. A changed placeholder count breaks every caller that passes three values today. There is also a PhoneNumberInquiryDataImpl, which probably implements this interface and carries its own form of the statements, so a new abstract method would probably stop it compiling. A nested class adds no method to implement and leaves the annotations alone. PhoneNumberBObjQuery hands out PhoneNumberInquiryData.class, and that keeps working. It still has to be checked that the pureQuery tooling accepts a member class here; I expect it does, since the class carries no annotation.

The builder does no validation. A null time passes through into both slots, and under SQL comparison rules neither branch is then true, so no row matches, just as with a hand-built array. The id is a long, which assumes numeric id columns; that is probably right but worth confirming against the schema. The array is fresh on each call, so a caller that alters it affects nobody else. The comments on the two history reads should point at the builder, otherwise people will go on assembling the array by hand.

A test should pin down that the array has length three, that the first element equals Long 42, and that the second and third both equal the given time. Against a database, it is worth checking the ended and the open row above at 2020-06-01, and also at exactly 2021-01-01, where the ended row still matches because BETWEEN includes its upper bound.

@@ -8,6 +8,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface PhoneNumberInquiryData {
@@ -19,7 +20,8 @@
     	 * with the row's dates. A row matches when the second lies between H_CREATE_DT and
     	 * H_END_DT inclusive, or when the third is on or after H_CREATE_DT and H_END_DT is null.
     	 * If the same time T goes in both slots, a row created at T1 and never ended matches any T
-    	 * at or after T1 and none before it.
+    	 * at or after T1 and none before it. HistoryParameters.asOf builds such an array from the
+    	 * contact method id and T.
     	 */
     	@Select( sql = "SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , PHONE_NUMBER_ID, CONTACT_METHOD_ID , COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER , LAST_UPDATE_DT , LAST_UPDATE_TX_ID FROM H_PHONENUMBER A WHERE CONTACT_METHOD_ID = ? AND  (? BETWEEN H_CREATE_DT AND H_END_DT  OR (? >= H_CREATE_DT AND H_END_DT IS NULL))" , pattern = tableAliasString)
     Iterator<ResultQueue1<EObjPhoneNumber>> getPhoneNumberHistory(Object[] parameters);
@@ -33,7 +35,8 @@
     
     	/**
     	 * Uses the same time filter as getPhoneNumberHistory, but keyed on the history row id
-    	 * H_PHONE_NUMBER_ID instead of the contact method.
+    	 * H_PHONE_NUMBER_ID instead of the contact method. HistoryParameters.asOf builds the
+    	 * array here too, given the history row id.
     	 */
     	@Select( sql = "SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , PHONE_NUMBER_ID, CONTACT_METHOD_ID , COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER , LAST_UPDATE_DT , LAST_UPDATE_TX_ID FROM H_PHONENUMBER A WHERE H_PHONE_NUMBER_ID = ? AND  (? BETWEEN H_CREATE_DT AND H_END_DT  OR (? >= H_CREATE_DT AND H_END_DT IS NULL))" , pattern = tableAliasString)
     Iterator<ResultQueue1<EObjPhoneNumber>> getPhoneNumberByPhoneNumberIDHistory(Object[] parameters);
@@ -44,5 +47,27 @@
     	 */
     	@Select( sql = "SELECT PHONE_NUMBER_ID, CONTACT_METHOD_ID , COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER , LAST_UPDATE_DT , LAST_UPDATE_TX_ID FROM PHONENUMBER WHERE ( PHONE_NUMBER_ID = ?)" , pattern = tableAliasString)
     Iterator<ResultQueue1<EObjPhoneNumber>> getPhoneNumberByPhoneNumberID(Object[] parameters);
+    
+    	/**
+    	 * Builds the parameters for the two history queries. Both take an id followed by the same
+    	 * point in time twice, once for rows that have ended and once for rows that are still open.
+    	 */
+    static final class HistoryParameters {
+
+        private HistoryParameters() {
+        }
+
+        /**
+         * Returns the parameters that select the history rows in force at one point in time.
+         *
+         * @param id the contact method id for getPhoneNumberHistory, or the history row id for
+         *           getPhoneNumberByPhoneNumberIDHistory
+         * @param time the point in time, used for both date placeholders
+         * @return a new array in the order of the placeholders
+         */
+        public static Object[] asOf(long id, Timestamp time) {
+            return new Object[] { Long.valueOf(id), time, time };
+        }
+    }
 
 }
